When a news item has a photo URL but the photo cannot be loaded, its row keeps a large block of plain placeholder colour where the picture should be. Items without a photo URL already take no image space. A news row whose photo fails to load should also collapse to just its texts, and it should try the photo again the next time it is bound.

Today the decision to show the photo area rests only on whether model.imageUrl is null. If it is not null, imageView becomes visible, gets a height derived from the screen width, and Glide starts loading with R.color.colorPrimary as the placeholder. Nothing in that chain reacts to the load failing, and no error drawable is set, so Glide leaves the placeholder in place. The comment in the else branch says that a row without a photo should take no image space, but a broken URL or a missing connection leaves a row that has no photo and still takes that space.

The result of the load is only known inside Glide's callbacks, so the fix belongs in the request itself. The chained crossFade() call is the Glide 3 API, where a RequestListener typed on String and GlideDrawable provides onException and onResourceReady. I call imageView.makeGone() in onException, which gives a failed photo the same treatment as an absent one. Setting an error drawable with error() would be shorter, but it would only swap one filler for another and keep the empty space. Checking the URL before loading would not help either, because a well-formed URL can still fail.

Both callbacks return false, so Glide continues with its own handling. For a successful load this matters most: returning true from onResourceReady would tell Glide that the listener has already displayed the drawable, and the picture would never reach imageView. After a failure, Glide still sets its placeholder, but on a view that is already gone.

Take a 1080-pixel-wide screen and an item whose photo URL answers with a 404. Under the present lines the row shows a 607-pixel-high block of colorPrimary for as long as it stays bound. With the listener, the block appears while the request is running, then onException hides it and the texts move up. For a URL that loads properly, both versions show the placeholder and then cross-fade to the photo. The cost is that a failing row changes height after it first appears, which can shift the list slightly. I accept that, because the failure cannot be known earlier and reserving the space permanently is worse.

Recycling needs care, because a holder hidden by a failure may later be bound to another item. NewsListAdapter calls setContent for each bind, and the non-null branch calls makeVisible() before it starts a request, so the hidden state does not carry over and the photo is tried again. That call now has a second purpose, so I note it in a comment there. Starting a new load into the same imageView also replaces the previous request, so an old failure should not hide a newer photo. A test should bind a failing URL and expect the image to be gone, then bind a working URL on the same holder and expect it to be visible with its drawable set.

@@ -9,6 +9,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telrira.mygeocell.R
 import com.telrira.mygeocell.activities.NewsActivity
 import com.telrira.mygeocell.model.news.NewsModel
@@ -31,6 +34,7 @@
         val model = convert(contentNode)
 
         if (model.imageUrl != null) {
+            // Also brings the image back on a row that an earlier bind hid after a failed load.
             imageView.makeVisible()
             // Image height is the screen width times RATIO; for example, a 1080-pixel-wide screen
             // gives about 607.9, which the Int conversion truncates to 607.
@@ -43,6 +47,27 @@
                 .load(model.imageUrl)
                 .crossFade()
                 .placeholder(R.color.colorPrimary)
+                .listener(object : RequestListener<String, GlideDrawable> {
+                    override fun onException(
+                        e: Exception?,
+                        url: String?,
+                        target: Target<GlideDrawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // A photo that cannot be loaded takes no image space, like a missing one.
+                        imageView.makeGone()
+                        return false
+                    }
+
+                    // Returning false leaves it to Glide to put the photo into the view.
+                    override fun onResourceReady(
+                        resource: GlideDrawable?,
+                        url: String?,
+                        target: Target<GlideDrawable>?,
+                        isFromMemoryCache: Boolean,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(imageView)
         } else {
             // Gone so a row without a photo takes no image space, including a recycled row that
